The audio timestamp generator loses track of time in two ways. When the packet duration times the clock rate is not a whole multiple of 1000, each step truncates a fraction of a sample. For 22050 Hz at 10 ms this makes the timestamp fall behind the wall clock until a leap reset jumps it forward. When the clock rate passed in changes mid-stream, the running count stays in the old rate's units, which triggers false leaps or hides real ones. Timestamps should advance exactly on average and stay consistent across clock-rate changes.

Today getNextTimestamp keeps a single running sample count in _timestamp. Every call returns the current value and then advances it by (packetTime * clockRate) / 1000, computed in int arithmetic. Before advancing, unless timestamp reset is disabled, it compares elapsed wall-clock ticks since the first call with the ticks the running count represents, (timestamp * 10000000) / clockRate. If the wall clock is ahead by more than getTimestampResetInterval() * 10000 ticks, it logs "Audio leap detected. Resetting timestamp using wall clock." and recomputes the timestamp from the wall clock.

The first weakness is truncation. The step is an integer division by 1000, so any fractional sample is discarded on every call. Rates such as 8000, 16000, 44100 and 48000 divide evenly for the usual packet times. 22050 Hz at 10 ms does not: 220500 / 1000 gives 220 where the true step is 220.5. After 100 packets, which is one second of audio, the timestamp reads 22000 instead of 22050, so it falls behind by 50 samples per second. That is about 2.27 ms of lag per second, and it crosses the default 1000 ms reset interval after roughly seven minutes. At that point the leap branch jumps the timestamp forward by about a second's worth of samples and logs a leap that never happened. The same applies to 11025 Hz at 20 ms and 22050 Hz at 30 ms. The drift is a bookkeeping error and should not be left to the leap detector.

The fix I want is to carry the discarded fraction forward. I keep a remainder in thousandths of a sample. Each call adds packetTime * clockRate to it, advances _timestamp by the quotient of 1000, and keeps the modulus for the next call. With 22050 Hz and 10 ms the steps then alternate between 220 and 221. After 100 calls the running count is exactly 22050, so the wall-clock comparison never sees a drift. For rates that already divide evenly the remainder stays 0, and the sequence of returned values is identical to today's. I also do the multiplication in long rather than int. That costs nothing and avoids overflow once the remainder is added.

I considered keeping the running count as a double instead. I reject it because the timestamp is handed out as a long, and floating-point accumulation has its own slow error. An integer remainder is exact and matches the integer style the method already uses.

The second weakness is a change of clockRate between calls, for example when a different codec starts using the same padep. _timestamp is counted in the units of whatever rate was passed before, but both the leap check and the advance interpret it with the new rate. Take ten seconds at 48000 Hz, giving _timestamp 480000, followed by a switch to 8000 Hz. The check reads 480000 samples as 60 seconds of audio against 10 seconds of wall clock. The difference is negative, so no leap is detected. The stream then carries timestamps 50 seconds ahead, and any real gap shorter than about 51 seconds goes unnoticed. In the other direction, ten seconds at 8000 Hz followed by 48000 Hz makes 80000 samples look like 1.67 seconds. That fires a spurious leap reset and a log line claiming a leap.

To fix this I remember the last clock rate, starting at -1 so the first call simply records it. When a different rate arrives, I rescale _timestamp by the new rate over the old one, so the count still covers the same span of time. In the first example 480000 becomes 80000, and in the second 80000 becomes 480000 without any leap being reported. The rescale happens before the value for this call is read, so the returned timestamp is already in the new rate's units. I log the rescale at info level, guarded the same way as the existing leap message, so it shows up next to it in the log. The pending fraction of a sample was measured in the old rate, and at most it is one sample. I drop it rather than rescale it, because a scaled remainder could exceed 1000 and would need normalising for no real gain.

I also rescale when getDisableTimestampReset() is true. That setting turns off wall-clock correction, but the rescale is a unit conversion, not a correction from the wall clock. Without it, the advance and any later re-enabling of the check would still misread the count. When the leap branch recomputes the timestamp from the wall clock, that value is itself truncated and has no relation to the old fraction, so I reset the remainder to 0 there as well.

Other things stay as they are. The first call still returns 0. The reset interval, its millisecond meaning and the leap message are unchanged. The packetize signature and the way getNextTimestamp(clockRate, packetTime) is called stay the same. BasicAudioPadep calls getNextTimestamp(clockRate, packetTime) once per packet and passes the result to setTimestamp, so it only sees the corrected values. The new state is initialised in the constructor alongside the existing defaults. The method's doc comment has to mention the carried fraction and the rescaling, because otherwise it would describe only part of the behaviour.

A test should pin down four things. First, 100 calls at 22050 Hz and 10 ms return 0, 220, 441, 661 and so on, and leave the next value at exactly 22050. Second, at 48000 Hz and 20 ms the values are the plain multiples of 960 they are today. Third, after a run at 48000 Hz, a call at 8000 Hz returns one sixth of the running count. Fourth, with reset enabled, a rate increase does not cause a leap reset when the wall clock has not moved ahead. The test should probably disable the timestamp reset or drive calls quickly, since the leap check reads the real clock.

@@ -31,6 +31,10 @@
 	}
 
 	private long _timestamp;
+	// Clock rate the running timestamp is counted in, and the fraction of a 
+	// sample (in thousandths) not yet added to it. 
+	private int _clockRate;
+	private long _sampleRemainder;
 
 	/// &lt;summary&gt;
 	/// Initializes a new instance of the class.
@@ -40,11 +44,17 @@
 		// Initialize field defaults.
 		__timestampResetInterval = 1000;
 		_timestamp = 0;
+		_clockRate = -1;
+		_sampleRemainder = 0;
 	}
 
 	/**
 	 * Advances the RTP timestamp by packetTime worth of samples per call. It jumps forward to the
 	 * wall-clock position when the clock runs ahead of it by more than the reset interval.
+	 * Fractions of a sample left over by the step are carried into the next call, so the
+	 * timestamp does not drift behind the wall clock for rates that do not divide evenly.
+	 * If clockRate differs from the previous call, the running timestamp is rescaled to the
+	 * new rate so that it still represents the same elapsed time.
 	 */
 	public long getNextTimestamp(int clockRate, int packetTime)
 	{
@@ -55,6 +65,27 @@
 		if (_startTicks == -1)
 		{
 			_startTicks = nowTicks;
+		}
+
+		// Keep the running timestamp in the units of the clock 
+		// rate it is being advanced with. 
+		if (_clockRate == -1)
+		{
+			_clockRate = clockRate;
+		}
+		else if (clockRate != _clockRate)
+		{
+			if (Log.getIsInfoEnabled())
+			{
+				Log.info("Audio clock rate changed. Rescaling timestamp to the new clock rate.");
+			}
+			// Convert the samples counted so far into samples at the new 
+			// rate so that they still cover the same amount of time. 
+			_timestamp = (_timestamp * clockRate) / _clockRate;
+
+			// The carried fraction belongs to the old rate; drop it. 
+			_sampleRemainder = 0;
+			_clockRate = clockRate;
 		}
 
 		// 1. Get the timestamp for this packet. 
@@ -79,12 +110,19 @@
 				// Set the timestamp so that it correlates with 
 				// our resolution and capture time. 
 				timestamp = (sampleTime * clockRate) / 10000000;
+
+				// The old fraction no longer applies to the new position. 
+				_sampleRemainder = 0;
 			}
 		}
 
 		// 3. Store the incremented timestamp. 
-		// Packet time is in milliseconds, so divide by 1000. 
-		_timestamp = timestamp + ((packetTime * clockRate) / 1000);
+		// Packet time is in milliseconds, so divide by 1000, carrying the 
+		// fractional sample left over into the next call so that rates 
+		// that do not divide evenly do not drift behind the wall clock. 
+		long scaledSamples = ((long)packetTime * clockRate) + _sampleRemainder;
+		_timestamp = timestamp + (scaledSamples / 1000);
+		_sampleRemainder = scaledSamples % 1000;
 
 		// 4. Provide the timestamp. 
 		return timestamp;
